Adding, removing and replacing channel favourites each start their request at once, even while an earlier change is still in flight. Two quick changes can therefore reach the server in the wrong order, and the saved favourites end up differing from the user's last choice. Changes made through one repository should take effect in the order they were requested, each starting only when the one before has finished. A failed change must not hold back later ones, and every caller still gets its own success or error as today. Fetching favourites should not wait.

Each of the three writes, `addFavourite`, `removeFavourite` and `replaceFavourites`, builds a service, takes the observable for its request and subscribes to it right there. Nothing records that a request is running, so a second call goes out regardless of what happened to the first. The `observeOn(scheduler)` step only decides where the callbacks run; it does nothing about the order in which requests are sent or handled.

That matters because these calls change the same stored list. I know that one screen calls `addFavourite` and `removeFavourite` for individual channels and another sends a whole list through `replaceFavourites`. Take an add of channel 303 followed quickly by a remove of 303. Today both requests are under way together, and if the server happens to handle the remove first, the add lands second and 303 stays a favourite although the user's last action was to remove it. Both callbacks can still report success, so the mismatch is silent.

The remedy belongs in the repository, since this is where all three kinds of write meet. Guarding it in a screen would only order that screen's own taps and would leave an add racing with a replace. I also don't want to drop or merge pending writes: each caller hands over a callback and expects an answer to its own request, and an add followed by a replace is not something I can collapse without knowing the server's rules. Queueing keeps every request and every callback, and changes only when a request starts.

I keep a single field, `lastWrite`, that completes when the most recently requested write has ended. It begins as an empty observable, so the first write has nothing to wait for and starts immediately. A new write takes the current `lastWrite` as its predecessor, puts its own ending in that place, and runs as the concatenation of the two. With the 303 example, the remove is not subscribed to until the add has finished, so the last action is also the last to reach the server.

The request's result has to go to two places: the caller's callbacks and the next write in line. Subscribing twice to the request itself would probably send it twice, so I put an `AsyncSubject` between them. It receives the single result, passes it to whoever is subscribed, and replays the ending to anyone who arrives late. The late case is real: a write requested long after the previous one finished still finds a `lastWrite` that completes at once. A finished subject holds just its own result, so the field does not build up a chain of old requests.

Failure needs care. If the predecessor's error flowed into the concatenation, one failed add would fail everything after it and give later callers an error that isn't theirs. So `lastWrite` ignores the value and swaps an error for an empty ending, while the caller's subscription is on the subject itself and still sees the error. Suppose the add of 303 fails and a replace with channels 101 and 202 follows. The add's caller gets its error through `ErrorCallback`, and the replace then goes out with the segment "101,202", exactly the segment it sends today, and reports its own outcome.

Calls can come from different threads, so reading and replacing `lastWrite` has to be one atomic step; otherwise two writes could pick the same predecessor and run side by side again. I hold the lock just for that swap. Subscribing happens outside it, because that may start network work or, with an immediate scheduler, run a callback that itself asks for another write. The callbacks are attached to the subject before it is published through `lastWrite`, so the caller is registered ahead of any following write.

There are limits to accept. A write that is slow to fail delays the ones behind it, so the wait is bounded only by whatever timeout the HTTP client applies, which still has to be checked. The order holds within one repository instance; two instances would not know about each other. I also rely on the service's observables sending their request on subscription rather than when the method is called, which is probably so but worth confirming. Fetching stays out of the queue, since a read can't spoil the stored list, and the header comment should say so along with the new ordering.

A test can stand in subjects for the service's responses. It should pin down that a remove is not subscribed to while an add is open and is subscribed to once the add completes; that after a failed add the error reaches only the add's callback and the next replace still runs; and that a lone write starts without delay. A write requested from inside another write's callback is worth a case too, because it exercises the replayed ending.

@@ -3,10 +3,14 @@
  * api manager, sends the token as the cookie value oauth=<token>, moves delivery to the injected
  * scheduler, and routes results to SuccessCallback or ErrorCallback, both wrapping the caller's
  * callback. Only getFavourites turns a failure into a normal response before delivery.
+ * Adds, removes and replaces made through one repository run one at a time, in call order;
+ * getFavourites does not wait for them.
  */
 package com.welravel.android.skyplus.app_core.service.tvservices;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 import com.welravel.android.skyplus.app_core.callback.ErrorCallback;
 import com.welravel.android.skyplus.app_core.callback.SuccessCallback;
@@ -21,6 +25,10 @@
 
   private final ChannelFavouritesEPGServicesApiManager apiManager;
   private final Scheduler scheduler;
+
+  // Completes without a value once the latest requested write has ended, in success or failure.
+  // Starts out empty so that the first write has nothing to wait for. Guarded by this.
+  private Observable<ChannelFavouritesResponse> lastWrite = Observable.empty();
 
   public ChannelFavouritesRepository(ChannelFavouritesEPGServicesApiManager apiManager,
       Scheduler scheduler) {
@@ -47,11 +55,9 @@
    */
   public void removeFavourite(String oauth, String channelId, ServiceCallback<ChannelFavouritesResponse> serviceCallback) {
 
-    apiManager.buildAdapter(null)
+    sendInOrder(apiManager.buildAdapter(null)
         .create(ChannelFavouritesEPGServicesApiManager.ChannelFavouritesService.class)
-        .removeFavourite("oauth=" + oauth, channelId)
-        .observeOn(scheduler)
-        .subscribe(new SuccessCallback<>(serviceCallback), new ErrorCallback<>(serviceCallback));
+        .removeFavourite("oauth=" + oauth, channelId), serviceCallback);
   }
 
   /**
@@ -68,19 +74,38 @@
       sb = new StringBuilder(sb.substring(0, sb.length() - 1));
     }
 
-    apiManager.buildAdapter(null)
+    sendInOrder(apiManager.buildAdapter(null)
         .create(ChannelFavouritesEPGServicesApiManager.ChannelFavouritesService.class)
-        .replaceFavourites("oauth=" + oauth, sb.toString())
-        .observeOn(scheduler)
-        .subscribe(new SuccessCallback<>(serviceCallback), new ErrorCallback<>(serviceCallback));
+        .replaceFavourites("oauth=" + oauth, sb.toString()), serviceCallback);
   }
 
   public void addFavourite(String oauth, String channelId, ServiceCallback<ChannelFavouritesResponse> serviceCallback) {
 
-    apiManager.buildAdapter(null)
+    sendInOrder(apiManager.buildAdapter(null)
         .create(ChannelFavouritesEPGServicesApiManager.ChannelFavouritesService.class)
-        .addFavourite("oauth=" + oauth, channelId)
+        .addFavourite("oauth=" + oauth, channelId), serviceCallback);
+  }
+
+  /**
+   * Starts the write once every write requested before it has ended. An earlier failure goes only
+   * to its own callback and does not stop this write.
+   */
+  private void sendInOrder(Observable<ChannelFavouritesResponse> write, ServiceCallback<ChannelFavouritesResponse> serviceCallback) {
+    // Shares the one result between the callbacks and the next write, so the request is sent once.
+    AsyncSubject<ChannelFavouritesResponse> outcome = AsyncSubject.create();
+    outcome
         .observeOn(scheduler)
         .subscribe(new SuccessCallback<>(serviceCallback), new ErrorCallback<>(serviceCallback));
+
+    Observable<ChannelFavouritesResponse> earlierWrite;
+    synchronized (this) {
+      earlierWrite = lastWrite;
+      lastWrite = outcome
+          .ignoreElements()
+          .onErrorResumeNext(Observable.<ChannelFavouritesResponse>empty());
+    }
+
+    // Subscribed outside the lock, as this may run a callback that requests another write.
+    Observable.concat(earlierWrite, write).subscribe(outcome);
   }
 }
